The five checkClock methods are meant to report whether the wall clock went back, stood still or moved on between two reads, but they can pick the wrong outcome. The equality test does not judge the same moment as the test before it, so a clock that stood still can be reported as having moved on, and so can one that has fallen behind the baseline. Each call should judge one interval and report the outcome that fits it, in all five methods. Messages, their order and the entry and exit marks stay as they are, and the comments should describe the corrected behaviour.

Each checkClock method takes a baseline into verificationTimeBegin and then chooses between three println calls. The shape of the branches makes the intent plain: the first is for a clock that is behind the baseline, the second for one that equals it, and the last for everything else, which can only sensibly mean that the clock is ahead. That is a three-way comparison of two values, and it ought to have exactly one right answer per call.

The code does not compare two values, though. The first condition calls System.currentTimeMillis() and compares the result with the baseline, and the nested condition calls it again. So the "less than" test and the "equal" test look at different moments. The final else is reached when the second reading is not below the baseline and the third is not equal to it, and those two facts together do not add up to "the clock moved on".

The Javadoc on checkClockOne already walks through the mildest case. The baseline is 5000, the second reading is 5000 and the third is 5001. The first test asks whether 5000 is below 5000 and fails, the equality test asks whether 5001 equals 5000 and fails, and the last println runs. The second reading matched the baseline, yet the call reports movement, only because a millisecond boundary fell between two conditions. The comment describes this accurately, but what it describes is a defect and not something a caller would want.

There is a worse case that the comment does not mention. Take a baseline of 5000, a second reading of 5003 and a third of 4990, which is possible because currentTimeMillis is wall time and can be set back at any moment. The first test fails since 5003 is not below 5000, the equality test fails since 4990 is not 5000, and the last println runs. The most recent reading is behind the baseline, and the method has taken the branch meant for a clock that is ahead.

The mirror image exists as well. With 5000, 5001 and then 5000, the present lines take the equality branch although the reading before it had already moved on. All of these have one cause, which is that the outcome is assembled from two different intervals. Reordering the tests would only change which combinations go wrong, so the cure has to be a single later reading that every test shares.

The smallest form of that cure is a second local variable in each method, read once and used in both conditions. It would work, but the rule "two reads, then decide" would then be written out five times, and the same slip has already been made in all five copies. I prefer to put the two reads in one small private static method, readClockShift, which returns the later reading minus the baseline. Each checkClock method then asks for the shift once and branches on its sign.

I stop the sharing there on purpose. It is tempting to move the printing into the shared method too, because the println lines look alike from one method to the next. Each method carries its own StringDecoder.decode calls, however, and I do not want to assume that those texts are interchangeable between methods or between branches. Leaving every decode call in its own method and in its own branch means that the only thing that changes is how a branch is chosen.

With the shift in hand the structure can be flattened. A negative value goes to the first println, zero goes to the second, and anything else goes to the third, as a plain if, else if, else chain. The three cases are now exclusive and complete for a single long, so the last branch really does mean that the later reading is ahead of the baseline. The order of the branches stays the same, which keeps each println attached to the meaning it was written for.

Running the earlier values through the new lines shows the difference. For a baseline of 5000 and a later reading of 5000, the shift is 0 and the second println runs, whatever the clock does while the conditions are evaluated. For 5000 followed by 5003 the shift is 3 and the last println runs. A later fall to 4990 plays no part, because nothing reads the clock again. For 5000 followed by 4999 the shift is -1 and the first println runs, just as it does under the present lines.

Returning the difference as a long is safe here. Both operands are milliseconds since the epoch, so they are nowhere near the range where subtraction could overflow, and the sign of the result can be trusted. I keep the name verificationTimeBegin for the baseline inside the new method, and I hold it in its own statement so that the order of the two reads is obvious to whoever touches this next.

One visible effect deserves to be stated. Two consecutive reads usually fall in the same millisecond, so the equality branch is probably the common one already, and it becomes slightly more common because a tick between the two conditions no longer spoils it. I considered System.nanoTime as well, but it is monotonic and would make the first branch pointless. These methods are about the wall clock, and a step backwards is one of the outcomes they are supposed to report.

The AppMethodBeat marks need no attention. Each method marks entry before the clock is read and exit after the branches, with the same id, and both calls keep their places. The new method carries no marks of its own, since it is a private detail of the five and a further id would put something new into the trace. The signatures stay public, void and without parameters, so a caller has nothing to adapt.

One comment becomes false and another is too loose, and both have to move along with the code. The Javadoc on checkClockOne says that each comparison takes a fresh reading and gives the 5000, 5000, 5001 example as ending in the last message, so it should now describe a single pair and the opposite result. The comment at the top of the file speaks loosely of the clock moving "between reads", and it should say that there are two reads and where they are taken.

A test should pin down that each of the five methods makes exactly one println call per run and returns normally. The exact branch is harder to check, because the clock is read directly from System and cannot be supplied from outside, so a test would have to replace that static call. If that is done, 5000 then 5000 should reach the second branch, 5000 then 4999 the first and 5000 then 5003 the last, with exactly two reads of the clock each time. The count of reads is the most useful check of all, since a third read is precisely how this fault would come back.

@@ -2,8 +2,9 @@
  * Holds only stateless methods, so instances need no setup and calls may come in any order. Seven
  * Date getters return uuoou_2.ymuyy results keyed by a fixed id, and printSummary forwards to
  * uymyy_2.uyyom. Five checkClock methods print one of three messages depending on how the wall
- * clock moves between reads. failSample and abortSample always throw via
- * androidx.appcompat.view.uuoou_2.yuyyu, and five idle methods just loop.
+ * clock moves between two reads, which readClockShift takes for all of them. failSample and
+ * abortSample always throw via androidx.appcompat.view.uuoou_2.yuyyu, and five idle methods just
+ * loop.
  */
 package com.valrolor.sign.mov.timing25;
 
@@ -52,22 +53,19 @@
     }
 
     /**
-     * The baseline is one reading, and each comparison takes a fresh one. So the equality test
-     * compares a third reading with the baseline. Example: baseline 5000, second read 5000, third
-     * read 5001. The first test fails, the equality test fails, and the last message prints even
-     * though the second read matched.
+     * The clock is read twice, and both tests judge that same pair. Example: baseline 5000, second
+     * read 5000. The shift is 0, so the middle message prints, even if the clock reaches 5001 while
+     * the tests run. The other checkClock methods choose their message in the same way.
      */
     public void checkClockOne() {
         AppMethodBeat.i(60496);
-        long verificationTimeBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < verificationTimeBegin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == verificationTimeBegin) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long clockShift = readClockShift();
+        if (clockShift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockShift == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
         // Exit is marked after whichever branch ran, so each call logs one entry and one exit
         // under 60496.
@@ -76,30 +74,26 @@
 
     public void checkClockThree() {
         AppMethodBeat.i(60408);
-        long verificationTimeBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < verificationTimeBegin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == verificationTimeBegin) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long clockShift = readClockShift();
+        if (clockShift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockShift == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(60408);
     }
 
     public void checkClockFive() {
         AppMethodBeat.i(60481);
-        long verificationTimeBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < verificationTimeBegin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == verificationTimeBegin) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long clockShift = readClockShift();
+        if (clockShift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockShift == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(60481);
     }
@@ -155,30 +149,26 @@
 
     public void checkClockFour() {
         AppMethodBeat.i(60427);
-        long verificationTimeBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < verificationTimeBegin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == verificationTimeBegin) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long clockShift = readClockShift();
+        if (clockShift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockShift == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(60427);
     }
 
     public void checkClockTwo() {
         AppMethodBeat.i(60465);
-        long verificationTimeBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < verificationTimeBegin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == verificationTimeBegin) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        long clockShift = readClockShift();
+        if (clockShift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clockShift == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(60465);
     }
@@ -212,4 +202,15 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and returns the second reading minus the first, in milliseconds.
+     * The result is negative if the clock was set back in between, 0 if both readings match, and
+     * positive if it moved on. Callers should test one result, not call again for each test.
+     */
+    private static long readClockShift() {
+        // The baseline has its own statement so that it is always the earlier reading.
+        long verificationTimeBegin = System.currentTimeMillis();
+        return System.currentTimeMillis() - verificationTimeBegin;
+    }
+
 }
